Queueing an audio frame can stall the caller. While the decoder thread is decoding a frame or running the PCM callback, addAvFrame blocks until that finishes, so a slow callback holds up whoever feeds in camera audio. A frame that arrives just as the decoder goes idle can also sit for up to 50 ms before it is noticed.

Queueing should never wait for decoding or the callback, even if frames then pile up behind a slow callback, and an idle decoder should pick up a new frame promptly. Delivery order, one-at-a-time callbacks and clearBuffer waiting for the frame in progress must stay as they are.

The decoder thread takes OBJECT, polls a frame, and keeps OBJECT through nDecode and onAudioDecoded. addAvFrame needs the same OBJECT just to append to the list. The comment above the callback says so plainly: addAvFrame and clearBuffer block until it returns. For addAvFrame that is a defect, because appending to a linked list has nothing to do with how long it takes to decode or play the previous frame.

The callback receives PCM, so it probably writes to an audio output, and such writes commonly block while the output buffer drains. The caller of addAvFrame is probably a receive loop. If both hold, the receive loop is paced by the speaker, and anything else that loop does is delayed with it.

The second weakness is the wakeup. The loop reads videoFrameQueue.size() without any lock, and when it sees zero it goes on to wait on mWaitObject. addAvFrame adds under OBJECT and notifies under mWaitObject. Nothing ties the emptiness check to the wait, so a frame can be added and announced after the check and before the wait begins. The notification then reaches nobody, and only the 50 ms cap rescues the thread.

Some numbers make this concrete. Say a callback takes 40 ms and addAvFrame is called 5 ms into it. Today the caller is stuck for about 35 ms, until OBJECT is released. With OBJECT held only for the poll itself, the caller appends and returns at once. For the wakeup, say the thread sees a size of 0 and a frame lands before it reaches wait(50). Today that frame sits for the full 50 ms unless another one arrives and notifies. With the check and the wait under one monitor, the thread either sees the frame in the queue or is already waiting when notifyAll runs.

The simplest idea is to poll under OBJECT, release it, and decode with no lock at all. That loses two things OBJECT gives today. The first is mutual exclusion: stopping and restarting the decoder can probably leave an old thread finishing its last frame while a new one begins, and OBJECT keeps those two out of nDecode and the callback at the same time. nDecode is called statically on DecodeAAC with no handle argument, so its native state is probably shared, and I don't want two threads of one decoder object inside it together.

The second thing is the guarantee around clearBuffer. Because it takes OBJECT today, once it returns no frame queued before it can still reach the callback. Somebody who clears the buffer when switching streams may well rely on that. With an unlocked decode, a frame already polled could be delivered after clearBuffer has returned, and stale audio would leak through.

So I want two locks with distinct jobs. OBJECT guards the queue and carries the wait and notify, and it is held only for queue operations. mDecodeLock covers the whole span of taking one frame, decoding it and delivering it. The poll has to happen inside mDecodeLock and not before it; otherwise two overlapping threads could poll frames A and B in order and then deliver B first. clearBuffer takes mDecodeLock and then OBJECT, which keeps its present waiting behaviour.

The order of the locks matters. The decoder thread and clearBuffer both take mDecodeLock first and OBJECT inside it, while addAvFrame and the idle wait take only OBJECT. Nothing takes them the other way round, so the pair cannot deadlock against itself. Calls made from inside the callback still work: clearBuffer re-enters a monitor its own thread already holds, and addAvFrame takes the free OBJECT. Waiting for a frame must not happen under mDecodeLock, or clearBuffer would hang on an idle decoder, so the wait finishes before that lock is taken.

That leaves a gap between the end of the wait and the poll, in which clearBuffer or another decoder thread may empty the queue. The poll then returns null, and the existing null check continues the loop, which goes back to waiting. With A being delivered and B and C queued, clearBuffer waits for A and then discards B and C, which is what happens today too.

With the notification no longer able to slip past, the 50 ms cap has no work left. An untimed wait inside a loop that rechecks isEmpty also handles spurious wakeups, and an idle decoder stops waking twenty times a second. Interruption still ends the thread: wait throws InterruptedException whether the interrupt comes before or during the wait, waitForFrame reports false, and run returns. If frames are still queued, the isInterrupted check at the top of the loop applies as it does now.

One consequence deserves to be stated openly. Blocking the producer was an accidental brake, and without it a callback that is persistently slower than the incoming audio lets the queue grow, where today part of that delay lands on the caller. The queue has no bound in addAvFrame today either, and capping it would mean choosing which audio to drop. That is a separate decision with audible effects, so I leave it alone. The comments on the callback and at the top of the class should describe the new locking, since the current callback comment would become false.

A test should use a callback that parks on a latch and check that addAvFrame returns while it is parked, and that clearBuffer does not return until the latch opens. It should also check that frames queued during the parked callback come out afterwards in arrival order, that frames queued before a clearBuffer never arrive once it has returned, and that interrupting an idle decoder ends its thread. The missed wakeup is hard to force on demand, so I'd rely on the check and the wait sharing a monitor instead of a timing assertion. Since DecodeAAC is native, these checks probably need a device or a substitute for that class.

@@ -2,7 +2,8 @@
  * Decodes camera audio frames on a worker thread. addAvFrame queues frames and wakes the thread,
  * which polls them in arrival order, passes AAC frames to the native DecodeAAC decoder and hands
  * the PCM to the registered callback. Frames with other codec ids are dropped. startDecode must
- * run before queued frames are consumed.
+ * run before queued frames are consumed. Decoding and the callback run outside the queue lock, so
+ * addAvFrame never waits for them. clearBuffer does wait for a frame that is being delivered.
  */
 package com.dorvania.camera.sdk;
 
@@ -20,8 +21,11 @@
 
 	private LinkedList<AVFrame> videoFrameQueue = new LinkedList<AVFrame>();
 
-	private final Object mWaitObject = new Object();
+	// Held while one frame is taken, decoded and delivered, so frames go out one at a time and in
+	// arrival order even if two decoder threads overlap. Taken before OBJECT, never inside it.
+	private final Object mDecodeLock = new Object();
 
+	// Guards videoFrameQueue and is notified when a frame arrives. Held for queue operations only.
 	private final Object OBJECT = new Object();
 	
 	private AntsAudioDecoderCallback antsAudioDecoderCallback;
@@ -50,15 +54,18 @@
 	public void addAvFrame(AVFrame avFrame) {
 		synchronized (OBJECT) {
 			videoFrameQueue.add(avFrame);
-			synchronized (mWaitObject) {
-				mWaitObject.notifyAll();
-			}
+			// Same monitor as the wait in waitForFrame, so the wakeup cannot be missed.
+			OBJECT.notifyAll();
 		}
 	}
 
 	public void clearBuffer() {
-		synchronized (OBJECT) {
-			videoFrameQueue.clear();
+		// Waits for a frame that is being delivered, so that no frame queued before this call
+		// reaches the callback after it returns.
+		synchronized (mDecodeLock) {
+			synchronized (OBJECT) {
+				videoFrameQueue.clear();
+			}
 		}
 	}
 
@@ -75,6 +82,21 @@
 
 		private long waitTime = 1;
 
+		// Blocks until a frame is queued. Returns false if the thread is interrupted while waiting.
+		// Must not be called with mDecodeLock held, or clearBuffer would block on an idle decoder.
+		private boolean waitForFrame() {
+			synchronized (OBJECT) {
+				try {
+					while (videoFrameQueue.isEmpty()) {
+						OBJECT.wait();
+					}
+					return true;
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+
 		@Override
 		@SuppressLint("NewApi")
 		public void run() {
@@ -83,9 +105,13 @@
 			byte [] aacOut = new byte[32000];
 
 			while (!isInterrupted()) {
-				if (videoFrameQueue.size() > 0) {
-					synchronized (OBJECT) {
-						AVFrame localAVFrame = videoFrameQueue.poll();
+				if (waitForFrame()) {
+					synchronized (mDecodeLock) {
+						AVFrame localAVFrame;
+						synchronized (OBJECT) {
+							// The queue may have been emptied again since the wait ended.
+							localAVFrame = videoFrameQueue.poll();
+						}
 						if (null == localAVFrame) {
 							continue;
 						}
@@ -96,9 +122,10 @@
 						if (codec == AUDIO_CODEID_AAC) {
 							int pcm_len = DecodeAAC.nDecode(localAVFrame.frmData, localAVFrame.getFrmSize(), aacOut, aacOut.length);
 							if(pcm_len > 0  && antsAudioDecoderCallback != null){
-								// Runs on the decoder thread while OBJECT is held, so addAvFrame
-								// and clearBuffer block until it returns. aacOut is reused for
-								// every frame, and only its first pcm_len bytes are valid.
+								// Runs on the decoder thread with mDecodeLock held but not OBJECT,
+								// so clearBuffer on another thread blocks until it returns, while
+								// addAvFrame does not. aacOut is reused for every frame, and only
+								// its first pcm_len bytes are valid.
 								antsAudioDecoderCallback.onAudioDecoded(pcm_len, aacOut);
 							}
 						} 
@@ -106,16 +133,8 @@
 					}
 
 				} else {
-					synchronized (mWaitObject) {
-						try {
-							// The wait is capped at 50 ms, so the loop rechecks the queue and the
-							// interrupt flag even when no notify arrives.
-							mWaitObject.wait(50);
-						} catch (InterruptedException e) {
-							// stopDecode() interrupted the thread
-							return;
-						}
-					}
+					// stopDecode() interrupted the thread
+					return;
 				}
 
 			}
